When one of these Compose test helpers cannot find what a test asked for, the failure says almost nothing. A wrong label, a label on something that cannot be clicked or typed into, and a missing battlefield all end in the same generic no-match exception. A view tree without Compose ends in a bare null pointer exception. Please make a failed lookup say what was sought, whether the text exists but lacks the needed ability, and what the screen holds, or which views exist when there is no Compose root. Successful lookups must return the same nodes as today.

Every lookup here ends in one of two blunt failures. The searches in clickable, tapTile and setText each call first on the flattened node list with a predicate, and when nothing matches, Kotlin throws NoSuchElementException with a fixed message that knows nothing of the predicate. Before any of them gets that far, nodes applies !! to the result of root, so a view tree without a Compose root gives a null pointer exception. None of these names the label, the tag or the screen.

That matters more in this helper than in most code, because matching is by exact text. The usual reasons for a miss are probably small ones: a label gains a count, a screen has not advanced far enough, or the text belongs to a plain caption and not to the control. The predicate in clickable joins two conditions, the text and the presence of OnClick, and setText does the same with SetText. When the combined predicate fails, nobody can tell which half was false, so the author has to add printing and run again.

I want to split the two conditions. A shared private lookup, withText, takes the node list, keeps the nodes whose texts include the wanted one, and then takes the first of those that has the ability. If no node has the text, the message says so; if some do but none has the ability, it gives their number and names the ability. Filtering preserves the pre-order of the list, so the first node that satisfies both conditions is the same node that first picks now. The public signatures of clickable and setText stay as they are.

After that sentence, the exception lists what the Compose root holds, one node per line: its texts in quotes, its test tag, and the words clickable, editable or disabled where they apply. The quotes are there so that a stray space at the end of a label shows. Nodes with none of these are left out, since layout containers would only bury the useful lines, and if nothing remains the message says the root holds nothing. I include disabled because it explains a control that is present but inactive, even though it plays no part in whether clickable finds it.

Take a screen with a caption "Gold 100" and a disabled button "Start wave". Today clickable(v, "Start") fails with the standard library's general no-match message. With the new lines it fails with: No node has the text "Start". The Compose root holds: and then, on separate lines, "Gold 100" and "Start wave" clickable disabled. The mistake is plain at once. Asking for clickable(v, "Gold 100") gives the same general message today, while the new one begins with "Gold 100" is on 1 node(s), none clickable, followed by the same list.

The battlefield lookup in tapTile searches by tag and needs no ability, so it does not fit withText. It can still share the part that builds the list and throws. That part returns Nothing, which lets it sit on the right of an elvis operator and leaves boundsInWindow reading from a non-null node. The geometry that follows does not change: the cell is still the smaller of the width over 23 and the height over 15.

The missing Compose root is a separate case, because there are no semantics to list. The useful facts there are the views that were searched, so nodes should throw with their class names indented by depth. A test that passes the wrong view, or asks before the content is set, then sees exactly what it passed. For the exception type I choose NoSuchElementException here too. This is the one change of type: a caller that expects a null pointer exception in this case would notice, though relying on that seems unlikely. The node lookups already throw NoSuchElementException, so a test that catches it keeps working.

I considered having callers print allTexts themselves when something fails. That puts the burden on every test, and it loses which texts belong to clickable or editable nodes, which is half of the answer. An AssertionError would read more naturally in a test report, but it would break any caller that probes for a missing control by catching the present exception. I also leave matching exact; loosening it to ignore case or blanks would let tests pass against labels they do not really match.

Tests for this should pin the two different openings for an absent text and for a text without the ability, a setText miss whose list marks the editable node, a tapTile call on a screen without the battlefield tag, and a plain ViewGroup whose child class names appear in the message. One more should put two clickable nodes with the same text on a screen and check that the first in pre-order is still returned. The wording beyond the opening sentence need not be fixed character by character, as it is there for people to read.

@@ -3,7 +3,9 @@
  * root inside an Android view tree, flatten its semantics into a list, match nodes by exact text,
  * and call a node's OnClick action or SetText action directly. Map taps are instead sent as real
  * touch events at the centre of a tile, and frames() advances the main looper clock in 16 ms
- * steps.
+ * steps. A lookup that finds nothing throws with a list of what the Compose root holds, or of the
+ * views when there is no Compose root, so that the failure itself shows a changed label or a wrong
+ * screen.
  */
 package com.selleza.app
 
@@ -39,7 +41,14 @@
      */
     fun nodes(v: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return all(root(v)!!.semanticsOwner.rootSemanticsNode)
+        val compose = root(v) ?: throw NoSuchElementException("No Compose root among these views:\n${views(v)}")
+        return all(compose.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The class names of [v] and the views below it, one per line, indented by depth. */
+    private fun views(v: View, indent: String = "  "): String {
+        val below = if (v is ViewGroup) (0 until v.childCount).map { views(v.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf(indent + v.javaClass.name) + below).joinToString("\n")
     }
 
     /**
@@ -48,9 +57,41 @@
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     fun allTexts(v: View) = nodes(v).flatMap { texts(it) }
 
+    /**
+     * The texts, test tag and abilities of a node on one line, or null for a node that has none.
+     */
+    private fun describe(n: SemanticsNode): String? {
+        val parts = texts(n).map { "\"$it\"" } + listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+            "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+            "editable".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null }
+        )
+        return parts.joinToString(" ").ifEmpty { null }
+    }
+
+    /** Fails a lookup: says [what] is wrong, then lists the nodes that have something to show. */
+    private fun missing(what: String, all: List<SemanticsNode>): Nothing {
+        val held = all.mapNotNull { describe(it) }.joinToString("") { "\n  $it" }
+        throw NoSuchElementException("$what. The Compose root holds:" + held.ifEmpty { " nothing" })
+    }
+
+    /**
+     * The first node that has the exact text and is also [able]. The failure tells an absent text
+     * from one that is only on nodes without the [ability].
+     */
+    private fun withText(v: View, text: String, ability: String, able: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(v)
+        val named = all.filter { text in texts(it) }
+        return named.firstOrNull(able) ?: missing(
+            if (named.isEmpty()) "No node has the text \"$text\"" else "\"$text\" is on ${named.size} node(s), none $ability",
+            all
+        )
+    }
+
     /** The clickable node whose texts include [text] exactly. */
     fun clickable(v: View, text: String) =
-        nodes(v).first { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        withText(v, text, "clickable") { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /**
      * Enabled means the node has no Disabled property; a missing node throws, as in clickable.
@@ -66,7 +107,10 @@
 
     /** Taps map tile ([tx], [ty]) of the 23x15 arena, centred in the "battlefield" canvas as GameCanvas draws it. */
     fun tapTile(v: View, tx: Int, ty: Int) {
-        val b = nodes(v).first { it.config.getOrNull(SemanticsProperties.TestTag) == "battlefield" }.boundsInWindow
+        val all = nodes(v)
+        val field = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "battlefield" }
+            ?: missing("No node has the test tag \"battlefield\"", all)
+        val b = field.boundsInWindow
         // The cell size fits the arena in both directions. Example: bounds 460 by 600 give min(20,
         // 40) = 20, so the arena is 460 by 300, centred with 150 above, and tile (3, 6) is at x =
         // left + 70, y = top + 280.
@@ -82,7 +126,7 @@
 
     fun setText(v: View, label: String, value: String) {
         // The node must carry the label text and accept SetText.
-        val node = nodes(v).first { label in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = withText(v, label, "editable") { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     }
 }
